The share screen forgets what the user has picked whenever the system destroys and recreates it, for instance on rotation or while a picker is open and memory runs low. The type, topic, location and cover chosen so far all vanish, and the user has to choose them again or may publish without them. We want these choices to survive recreation: the screen should come back with the same values, the same labels and icon, and the same cover picture. If the cover file no longer exists, the video frame should stay. First launches must behave as they do now.

The screen gathers its answers from other screens. As the class comment says, pickers are started with startActivityForResult, and onActivityResult stores what they return in fields that the getters hand out later. Those fields live only as long as this instance of the activity. When the system destroys the instance and builds a new one, the new one starts with fresh fields and the earlier answers are gone.

onCreate already receives a Bundle, but it only passes it to super. After that it reads videoPath and videoDuration from the intent and calls initEvent. The intent is handed back on recreation, so the video itself is found again. Nothing in onCreate looks for the picked type, topic, location or cover, so they are the part of the screen that is lost.

This is more than a rotation issue, because the screen is in the background exactly while the user is choosing something. A picker sits on top, the system may reclaim the process, and the result then arrives at a new instance. That instance applies the one answer it receives and knows none of the earlier ones. The type matters especially, since it must be chosen before the topic picker opens, so losing it sends the user back a step.

Take a location as an example. The picker returns "西湖" with position 3, so mLocation becomes "西湖", mLocationSelected becomes 3 and the icon switches to lx_sdk_wz_wz. If the activity is now recreated, the present code leaves mLocation null, the position at its initial value and the icon as the layout defines it. With the new code, "西湖" and 3 are read back from the bundle and the icon is set to lx_sdk_wz_wz again.

The cover behaves the same way. With a video at /a/b/v.mp4 and a chosen cover /c/x.jpg, the present branch copies the file and sets mNewCoverPath to /a/b/x.jpg. After recreation that field is null and the thumbnail is the video frame again, although the copy is probably still on disk. With the new code /a/b/x.jpg is saved and, if the file is there, loaded into both image views, with the cover label cleared as before.

I use onSaveInstanceState for this, because it is the platform's own place for small transient values and it covers both rotation and process death. Declaring configChanges in the manifest would cover only the first case and lies outside this class. Preferences or a file would outlive the screen and could bring one video's choices into the next one, which is worse than losing them.

What goes into the bundle is four strings and one int: the type, topic, location and cover path, and the list position. I save the path of the copied cover and not the picture, since a bitmap can be too large for a bundle. The video path and duration are not saved, as the intent carries them. Both the edit screen and the cutting screen start this activity with only the videoPath extra, so a fresh launch from either still arrives with a null bundle and takes the same route as today.

The restore step has to come after initEvent. That method loads the video frame into the image views, so a cover restored earlier would be overwritten. When the cover is loaded second, Glide drops the pending request on the same view and the cover wins. It also has to happen in onCreate or soon after, because a pending picker result is delivered later; the fresh answer then lands on top of the restored ones, which is the order I want.

Restoring means showing the values as well as setting fields. The icon choice and the two cover loads sit inside onActivityResult at present, where nothing else can use them. I prefer to move each into a small private method that both paths call, over repeating some twenty lines of Glide calls in the restore code. A later change to how a cover is shown then reaches both cases.

Moving the cover display has one consequence for the annotation. setBackground needs API 16, and that is probably the reason onActivityResult carries the JELLY_BEAN TargetApi mark. The call now lives in showCover, so the annotation goes with it. TargetApi only informs lint, so nothing changes at run time. The comment about the order of the copy and the loads also has to name the new method, because the loads no longer follow directly below it.

The values need some care when they are absent. If no location was ever picked, mLocation is null, and the icon rule would treat null as a set location because it differs from "不显示位置". So the icon is refreshed on restore only when mLocation is not null. For the type and topic, the labels are written only when the saved text is non-empty; otherwise the layout's own labels stay.

The cover file can disappear between saving and restoring, for example if storage is cleaned up. Loading a missing path would leave the lx_sdk_failure placeholder and remove the label as well. I therefore check that the file exists first. If it does not, mNewCoverPath stays null and the video frame that initEvent requests remains, which is what the user sees before choosing any cover.

I leave a few things alone deliberately. The description is in an EditText, which saves its own text through super as long as it has an id; whether faces in it come back as pictures still has to be checked separately. The face panel simply starts closed again. The copy into the video's directory is not repeated on restore, since the saved path already points at its result.

A test should pick all four values, recreate the activity and check that the getters return the same type, topic and location, and that the location screen is opened with the same position. A second case recreates without any choice and expects the untouched icon and labels. A third deletes the copied cover before recreation and expects the video frame and the label. A last one recreates the screen while a picker is open and checks that its answer joins the earlier ones.

@@ -7,7 +7,8 @@
  * dialog. Picker screens are started with startActivityForResult, and onActivityResult stores
  * their answers in fields that the getters return later. A type has to be chosen before the topic
  * picker opens, because the type is passed to it. The face panel's visibility is tracked in one
- * flag shared by the face button, back press and touch handling.
+ * flag shared by the face button, back press and touch handling. The picked type, topic, location
+ * and cover are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.bratelio.lxlibrary.ui.activity.lepai;
 
@@ -67,6 +68,14 @@
     private static final int INTENT_TO_COVERSET = 11;
     private static final int INTENT_TO_LOCATIONSET = 12;
     private static final int INTENT_TO_TYPE = 13;
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_POSITION = "state_location_position";
+    private static final String STATE_COVER_PATH = "state_cover_path";
     private String mVideoPath;
     /**
      * Duration from the launching intent, read as a long and narrowed to int; it is -1 when the
@@ -134,6 +143,46 @@
             mDuration = (int) videoPathIntent.getLongExtra("videoDuration", -1);
         }
         initEvent();
+        // Runs after initEvent, so that a restored cover replaces the video frame loaded there.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeContent);
+        outState.putString(STATE_TOPIC, topicContent);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putInt(STATE_LOCATION_POSITION, mLocationSelected);
+        outState.putString(STATE_COVER_PATH, mNewCoverPath);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields and shows them. Values
+     * that were never picked leave the views as the layout defines them.
+     */
+    private void restorePickedValues(Bundle state) {
+        typeContent = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(typeContent)) {
+            mVideoShareTvType.setText(typeContent);
+        }
+        topicContent = state.getString(STATE_TOPIC);
+        if (!TextUtils.isEmpty(topicContent)) {
+            mVideoShareTvTopic.setText(topicContent);
+        }
+        mLocation = state.getString(STATE_LOCATION);
+        mLocationSelected = state.getInt(STATE_LOCATION_POSITION, mLocationSelected);
+        if (mLocation != null) {
+            showLocationIcon();
+        }
+        // The copied cover may have been deleted meanwhile; the video frame then stays.
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            mNewCoverPath = coverPath;
+            showCover();
+        }
     }
 
     private void intView() {
@@ -429,7 +478,42 @@
     }
 
 
+    /**
+     * The hide-location choice shows the plain location icon; any other location shows the icon
+     * that marks a location as set.
+     */
+    private void showLocationIcon() {
+        if ("不显示位置".equals(mLocation)) {
+            mVideoShareTvShowLocation.setImageResource(R.mipmap.lx_sdk_wz);
+        } else {
+            mVideoShareTvShowLocation.setImageResource(R.mipmap.lx_sdk_wz_wz);
+        }
+    }
+
+    /**
+     * Shows the file at mNewCoverPath as the cover thumbnail and, blurred, as the header image.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showCover() {
+        Glide.with(VideoShareActivity.this)
+                .load(new File(mNewCoverPath))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.lx_sdk_failure)
+                .into(mVideoShareIvCover);
+        Glide.with(VideoShareActivity.this)
+                .load(new File(mNewCoverPath))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.lx_sdk_failure)
+                .bitmapTransform(new BlurTransformation(VideoShareActivity.this))
+                .into(mVideoShareIvHead);
+        // Clears the label and its background so the chosen cover image is no longer covered by
+        // them.
+        mVideoShareTvCover.setText("");
+        mVideoShareTvCover.setBackground(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch checks its own result code and requires non-null data, so a cancelled or
@@ -438,13 +522,7 @@
             if (resultCode == ChooseLocationActivity.LOCATIONSETRESULT && data != null) {
                 mLocation = data.getStringExtra("location");
                 mLocationSelected = data.getIntExtra("position", -1);
-                // The hide-location choice shows the plain location icon; any other location shows
-                // the icon that marks a location as set.
-                if ("不显示位置".equals(mLocation)) {
-                    mVideoShareTvShowLocation.setImageResource(R.mipmap.lx_sdk_wz);
-                } else {
-                    mVideoShareTvShowLocation.setImageResource(R.mipmap.lx_sdk_wz_wz);
-                }
+                showLocationIcon();
             }
         } else if (requestCode == INTENT_TO_COVERSET) {
             if (resultCode == CoverSetAvtivity.COVERSETRESULTCODE && data != null) {
@@ -452,28 +530,12 @@
                 if (!TextUtils.isEmpty(coverPath)) {
                     // Copies the cover next to the video under its own file name. Example: a video
                     // at /a/b/v.mp4 and a cover at /c/x.jpg give /a/b/x.jpg. The copy runs before
-                    // the two Glide loads, which read the new path.
+                    // showCover, whose two Glide loads read the new path.
                     String parent = new File(mVideoPath).getParent();
                     File coverFile = new File(coverPath);
                     mNewCoverPath = new File(parent, coverFile.getName()).getPath();
                     FileUtils.copyFile(coverPath, mNewCoverPath, false);
-                    Glide.with(VideoShareActivity.this)
-                            .load(new File(mNewCoverPath))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.lx_sdk_failure)
-                            .into(mVideoShareIvCover);
-                    Glide.with(VideoShareActivity.this)
-                            .load(new File(mNewCoverPath))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.lx_sdk_failure)
-                            .bitmapTransform(new BlurTransformation(VideoShareActivity.this))
-                            .into(mVideoShareIvHead);
-                    // Clears the label and its background so the chosen cover image is no longer
-                    // covered by them.
-                    mVideoShareTvCover.setText("");
-                    mVideoShareTvCover.setBackground(null);
+                    showCover();
                 }
             }
         } else if (requestCode == INTENT_TO_TOPIC) {
